The mapper tests claim that normalizing copies the control mode and that mapping works on that copy, but they barely check either. The normalizing test only shows that a different object comes back with the right spring position. A normalizer that returned a fresh default mode, dropping stiffness, damping, limits or sine settings, would still pass. Nothing checks that mapping leaves the caller's mode alone, or that a force generator keeps the mode it was configured with when the caller changes theirs later. These tests should cover all three, so that a mapper that loses settings or shares mutable state fails.

Today `normalizingCopiesTheModeAndDefaultsOnlyAMissingSpringPosition` builds a plain mode with every setting left at its default. It calls `normalizeControlMode` and checks three things: the result is not the same object, the argument's spring position is still null, and the result's spring position is the tool itself. For the sine mode it sets only a spring position and checks that it survives and that the subtype is kept. Nothing in those lines compares any other setting. A normalizer that built a new default mode of the right class and set only the spring would satisfy every assertion. The test's name says "copies the mode", but the body never proves a copy.

Take one plain mode with stiffness 3000, 3000, 3000, 100, 100, 100, damping 0.4 and 0.6, max control force 1 through 6, additional force 0, 0, 5, 0, 0, 0, velocity 7 and 1, and path deviation 8 and 2. Under the present lines this mode is never even built in the normalizing test, so a normalizer that lost those values passes. Under the new lines the test builds exactly that mode before normalizing. It then compares each array getter of the result with the argument's, so a dropped stiffness would show up as a mismatch against 3000, 3000, 3000, 100, 100, 100. I reuse the values from the first test on purpose. They are already known to be distinct per setting, so a mix-up between two fields would also fail.

For the sine half I give the mode a force limit of 20, a position limit of 50 and 1, and the stays-active flag, on top of the explicit spring. The sine class already has a copy constructor and an equals that the force generator test relies on. So comparing `new CartesianSineImpedanceControlMode(sine)` with the normalized result checks every sine field at once. Because the spring was set explicitly, the copy and the normalized result should both hold the same 250 mm frame, and equality needs no spring adjustment. I also check that the argument still holds that frame, the same non-mutation check the plain case already makes for the null spring.

I do not add the nullspace settings to the plain comparison. The file never calls a getter for them, and I do not want to guess at accessor names. The six array getters are already exercised in the first test and cover enough of the plain mode to catch a non-copy.

The second gap is in mapping. `mapsTheModeOntoThePipeAndTheProgram` shows that the spring defaults to the tool, but it never checks whether the mapper did that on the caller's object or on a copy. The normalizing test shows that `normalizeControlMode` leaves the argument's spring null. The mapper probably maps the normalized copy, and the sine test hints at this: it rebuilds the expected configured mode from the caller's mode and still has to set the tool as spring. Right after mapping I assert that the caller's mode still has no spring position. That pins down that `map` does not quietly fill in defaults on the object the user passed.

The sine generator test casts the first module and compares its configured mode with a rebuilt copy. Equality alone does not show the generator holds a copy. If it kept the caller's object and the mapper had written the tool into it, the comparison would still succeed. There I add `assertNotSame` between the caller's mode and the configured mode, plus the same null-spring check on the caller's mode. Both imports are already in place.

The sharpest case is `sineModeSetsThePatternStopAloneOrOnlyWhenItStaysActive`. It maps a default sine mode, then calls `setStaysActiveUntilPatternFinished(true)` on the same object and maps again on the same token. The SPR therefore holds two generators, the first at index 0 and the second at index 1. Today only the two motion stop tags are checked. Suppose the first generator kept a reference to the caller's mode. After the second call its configured mode would carry the flag as true, although it was mapped without it, and the present lines would not notice. Under the new lines, module 0's configured mode must equal a fresh default sine mode with the tool as spring. Module 1's must equal a copy of the now-flagged mode with the tool as spring. If equals includes the stays-active flag, which it very probably does since the flag drives the stop tags, the two expectations differ only in that flag. That is exactly the state-sharing bug this part should catch.

I considered adding a separate test for the copy semantics instead. Reusing the existing tests is better, because the second mapping on a shared token is already set up in one of them and the rebuilt expected mode already exists in another. A new test would duplicate that setup and drift from it.

The edge cases are small. The plain normalizing comparison depends on the array getters returning equal contents; whether they return the same array or a defensive copy does not matter for `assertArrayEquals`. Positions 0 and 1 in the pattern test depend on each sine mapping without a reference system adding exactly one module, the generator. The existing lookup at index 1 already assumes that, so I rely on it no more than the test does today. No production behaviour changes, and no existing assertion is loosened. The comment about `normalizeControlMode` leaving the argument's spring null stays accurate, and each new assertion gets a short comment in the file's style.

@@ -66,6 +66,8 @@
 
         final PipeWithControlMode pipe = _mapper.map(_token, mode).getPipe();
         final Map<String, Object> parameters = pipe.getParameters();
+        // Mapping works on a normalized copy, so the caller's mode keeps its missing spring position.
+        assertNull(mode.getSpringPosition());
         // Array parameters arrive wrapped in SerializableDoubleArray and are unwrapped by values.
         // Scalars arrive boxed, so the expected 50.0 must be a Double: an Integer 50 would not be
         // equal.
@@ -107,22 +109,38 @@
     void normalizingCopiesTheModeAndDefaultsOnlyAMissingSpringPosition()
     {
         final CartesianImpedanceControlMode mode = new CartesianImpedanceControlMode();
+        // Settings that differ from the defaults, so a normalized mode that dropped them would show.
+        mode.setMaxControlForce(1, 2, 3, 4, 5, 6, true).setMaxCartesianVelocity(7, 7, 7, 1, 1, 1)
+                .setMaxPathDeviation(8, 8, 8, 2, 2, 2);
+        mode.setStiffness(3000, 3000, 3000, 100, 100, 100).setDamping(0.4, 0.4, 0.4, 0.6, 0.6, 0.6)
+                .setAdditionalControlForce(0, 0, 5, 0, 0, 0);
         final CartesianImpedanceControlMode normalized = _mapper.normalizeControlMode(_token, mode);
         // normalizeControlMode returns a new mode and leaves the argument's spring position null.
         assertNotSame(mode, normalized);
         assertNull(mode.getSpringPosition());
         // The default is the tool instance itself, not a copy.
         assertSame(_tool, normalized.getSpringPosition());
+        // Everything but the spring position carries over unchanged.
+        assertArrayEquals(mode.getStiffness(), normalized.getStiffness());
+        assertArrayEquals(mode.getDamping(), normalized.getDamping());
+        assertArrayEquals(mode.getMaxControlForce(), normalized.getMaxControlForce());
+        assertArrayEquals(mode.getAdditionalControlForce(), normalized.getAdditionalControlForce());
+        assertArrayEquals(mode.getMaxCartesianVelocity(), normalized.getMaxCartesianVelocity());
+        assertArrayEquals(mode.getMaxPathDeviation(), normalized.getMaxPathDeviation());
 
         // An explicit spring 250 mm below the flange, which differs from the tool, must survive
         // normalization unchanged.
         final Frame spring = new Frame(_lbr.getFlange(), new Transformation(0, 0, 250, 0, 0, 0));
-        final CartesianSineImpedanceControlMode sine = new CartesianSineImpedanceControlMode();
+        final CartesianSineImpedanceControlMode sine = new CartesianSineImpedanceControlMode().setForceLimit(20)
+                .setPositionLimit(50, 50, 50, 1, 1, 1).setStaysActiveUntilPatternFinished(true);
         sine.setSpringPosition(spring);
         final CartesianImpedanceControlMode normalizedSine = _mapper.normalizeControlMode(_token, sine);
         // The copy keeps the sine subtype.
         assertInstanceOf(CartesianSineImpedanceControlMode.class, normalizedSine);
         assertSame(spring, normalizedSine.getSpringPosition());
+        // The sine settings carry over too, and the argument keeps its own spring.
+        assertEquals(new CartesianSineImpedanceControlMode(sine), normalizedSine);
+        assertSame(spring, sine.getSpringPosition());
     }
 
     @Test
@@ -187,6 +205,9 @@
         final ForceFunctionGeneratorModule generator = (ForceFunctionGeneratorModule) spr().getModules().get(0);
         // Configured with the normalized mode, whose spring defaulted to the tool.
         assertEquals(new CartesianSineImpedanceControlMode(mode).setSpringPosition(_tool), generator.getConfiguredMode());
+        // The generator holds that copy, not the caller's mode, whose spring position stays unset.
+        assertNotSame(mode, generator.getConfiguredMode());
+        assertNull(mode.getSpringPosition());
         final String g = generator.getInstanceName();
         // The generator's wrench command replaces the feed-forward wrench.
         assertEquals(g + ".wrenchCmd", spr().getAssignments().get(pipe.getInstanceName() + ".wrenchFeedForw"));
@@ -210,6 +231,12 @@
         _mapper.map(_token, mode.setStaysActiveUntilPatternFinished(true));
         final String g = spr().getModules().get(1).getInstanceName();
         assertEquals(g + ".forcePhase == 4", _token.getTag("MOTION_STOP_CONDITION"));
+        // The first generator was configured with a copy, so turning the flag on afterwards does not
+        // reach it: it keeps the default pattern with the tool as spring. The second one sees the flag.
+        assertEquals(new CartesianSineImpedanceControlMode().setSpringPosition(_tool),
+                ((ForceFunctionGeneratorModule) spr().getModules().get(0)).getConfiguredMode());
+        assertEquals(new CartesianSineImpedanceControlMode(mode).setSpringPosition(_tool),
+                ((ForceFunctionGeneratorModule) spr().getModules().get(1)).getConfiguredMode());
     }
 
     /**
